The wizard creators accept any number for longeur, hauteur and profondeur. A negative, NaN or infinite dimension typed into the wizard is stored and announced to the page, which then asks create() to build a preview from nonsense values. Entering -0 also counts as a change and triggers a rebuild. setName(null) leaves the creator with a null name, although the name starts out empty and is meant to stay a string. Invalid dimensions should be refused before they reach the bean, with a readable message and no change event. -0 should be the same as 0, and a null name should read as empty.

Each dimension setter in DesignCreator does three things. It keeps the old value, stores whatever double it receives, and calls firePropertyChange with the boxed old and new values. There is no check in between. The class comment says the page reacts to every property change outside "project.*" by calling create(), which rebuilds a preview from the current properties. So a value like -600 or NaN goes straight into geometry construction. At best create() fails with a geometry error about a degenerate element. At worst it builds one silently. The wizard never learns that the real problem is the number the user typed.

A second, smaller flaw comes from the boxing. PropertyChangeSupport drops an event when old and new are equal, and it compares them with equals. Double.equals compares bit patterns, so 0.0 and -0.0 are not equal. Typing "-0" over an unset dimension therefore fires a change and causes a rebuild, and the bean then holds -0.0. If hauteur is 0.0 and setHauteur(-0.0) is called, the current code stores -0.0 and fires hauteur 0.0 to -0.0.

The name has a related gap. The field starts as "", so the bean plainly intends a non-null name. setName(null) still stores null and fires "" to null. Any creator that later builds a label or compares the name would have to guard against it.

I want the check in the setters, not in create(). create() is abstract and implemented separately by CaissonCreator, CharniereCreator, DressingCreator and the ElementCreator family. Putting the check there would mean repeating it in every subclass and trusting each one to call it. The setters are the single shared entry point for user input. Refusing bad values there also means they are never stored. The bean keeps its last valid state and listeners are not told about a change that did not happen. I add one private static helper that takes the property name and the value. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns it, with zero mapped to 0.0 so that -0.0 becomes plain zero. Each setter calls the helper before touching the field and then fires with the normalized value. Data binding probably turns a setter exception into an error status on the field. Even if it does not, an exception with a clear message is better than a broken preview.

Zero stays allowed on purpose. It is the default of all three fields, and a wizard that has not been filled in yet must still be representable. Whether zero is acceptable for a particular element is a question for that element's create(). The message uses the property name as passed in: setLongeur(-600) now throws "La longeur ne peut pas etre negative : -600.0" and leaves longeur at its previous value with no event. Today it stores -600 and fires longeur 0.0 to -600.0. setHauteur(-0.0) on a hauteur of 0.0 now stores 0.0 and fires nothing, because old and new are equal. setProfondeur(Double.NaN) throws "La profondeur doit etre un nombre fini : NaN".

For the name, I map null to "" before storing. Then I fire with the stored field, not the raw argument, so listeners see what the getter will return. setName(null) on a fresh creator now fires nothing, because "" equals "". Any other string, including a blank one, is stored as given. Trimming or rejecting blanks would change what callers get today, and that is not part of this change.

There are callers to consider. CaissonCreator copies the parent's hauteur and profondeur through setHauteur and setProfondeur. That only throws now if a parent carries a negative or non-finite dimension, which probably never happens for a valid parent, but it still has to be checked. Subclasses that write the protected fields directly bypass the check. That is acceptable, because they are not user input.

A test should pin down several cases. Negative, NaN and both infinities are rejected for each of the three setters, with the field unchanged and no listener call. Zero is accepted. -0.0 is stored as 0.0 without an event when the value was already zero. setName(null) yields "" from getName, and a normal name still fires with the right old and new values.

@@ -28,8 +28,8 @@
 
 	public void setName(String name) {
 		String oldValue = this.name;
-		this.name = name;
-		firePropertyChange("name", oldValue, name);
+		this.name = name == null ? "" : name;
+		firePropertyChange("name", oldValue, this.name);
 	}
 
 	public double getLongeur() {
@@ -37,9 +37,10 @@
 	}
 
 	public void setLongeur(double longeur) {
+		double newValue = checkDimension("longeur", longeur);
 		double oldValue = this.longeur;
-		this.longeur = longeur;
-		firePropertyChange("longeur", oldValue, longeur);
+		this.longeur = newValue;
+		firePropertyChange("longeur", oldValue, newValue);
 	}
 
 	public double getHauteur() {
@@ -47,9 +48,10 @@
 	}
 
 	public void setHauteur(double hauteur) {
+		double newValue = checkDimension("hauteur", hauteur);
 		double oldValue = this.hauteur;
-		this.hauteur = hauteur;
-		firePropertyChange("hauteur", oldValue, hauteur);
+		this.hauteur = newValue;
+		firePropertyChange("hauteur", oldValue, newValue);
 	}
 
 	public double getProfondeur() {
@@ -57,9 +59,25 @@
 	}
 
 	public void setProfondeur(double profondeur) {
+		double newValue = checkDimension("profondeur", profondeur);
 		double oldValue = this.profondeur;
-		this.profondeur = profondeur;
-		firePropertyChange("profondeur", oldValue, profondeur);
+		this.profondeur = newValue;
+		firePropertyChange("profondeur", oldValue, newValue);
+	}
+
+	/**
+	 * Valide une dimension en mm avant de la stocker : une valeur negative, NaN ou infinie ne decrit aucun
+	 * element et est refusee sans toucher a la propriete ni prevenir les ecouteurs. Le zero negatif est ramene
+	 * a 0 pour ne pas passer pour un changement de valeur.
+	 */
+	private static double checkDimension(String propertyName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("La " + propertyName + " doit etre un nombre fini : " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("La " + propertyName + " ne peut pas etre negative : " + value);
+		}
+		return value == 0 ? 0.0 : value;
 	}
 
 	protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
